The study schedule list for a subject always shows every lesson. A learner who only wants the lessons still to do, or only those already done, has to scroll through everything. The adapter also cannot be pointed at a new list or another subject once it exists, so any reload or subject change means building a new adapter. I want the list to be narrowable to finished lessons, unfinished lessons or all lessons, and I want it to take new data and a new subject in place. A tap must still lead back to the right lesson when the list is narrowed. Nothing should change for code that never narrows the list.

Today the adapter is a straight mapping from the list it was given to rows. `getItemCount` returns `mData.size()`, or 0 for a null list, and `onBindViewHolder` reads `mData.get(position)` for the row at that position. Each row gets the subject label, which is computed once in the constructor from the subject number. It also gets the title, the date joined to the weekday, the time slot, the two lengths, and "已完成" or "未完成" depending on whether `is_done()` equals 1. Every lesson is always shown, and the constructor comment says outright that the adapter cannot switch subjects later.

The task has two parts that touch the same state. The first is filtering on completion. The screen that builds this adapter passes `this`, a list and a subject number, then sets a click listener that receives a position. So what the screen gets back on a tap is the tapped view and a row position, and nothing more. Once rows can be hidden, that position no longer equals an index into the caller's list. The adapter has to let the caller turn a shown position back into the lesson.

There are two obvious ways to filter. I could copy the matching items into a second list. Or I could keep a list of indexes into `mData` that pass the filter. The field comment on `mData` stresses that the list is held by reference, so the caller's list stays the single source of truth. A second list of items would quietly fork that. An index list keeps `mData` as the owner and costs little. So I keep `visiblePositions`, an `ArrayList<Integer>` of indexes into `mData`. While the filter is "all" I do not use it at all, and the position maps straight to `mData`. That keeps the default path exactly as it is today, including for a caller that mutates its list and calls `notifyDataSetChanged` itself.

Completion is judged in two places now, binding and filtering, so the test `is_done() == 1` moves into a small `isDone` helper. That keeps the two from drifting apart. A lesson with `is_done` of 0, 2 or anything else counts as unfinished both on screen and in the filter, the same rule the binding code already states. If the filter used a different rule, say nonzero means done, a lesson labelled "未完成" could show up under "finished", which would be plainly wrong.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_DONE` and `FILTER_NOT_DONE`. Callers must name these, so they are public. An enum would be tidier in isolation, but this file already speaks in ints for the subject. `subjectName` also shows the tolerance I want to copy: an unknown number falls back to something harmless rather than failing. So `setDoneFilter` treats any value other than the two narrowing ones as "all". Setting the filter it already has returns early without notifying. Otherwise it stores the value, rebuilds the index and calls `notifyDataSetChanged`. Finer-grained change notifications would animate nicely, but working out inserted and removed ranges between two filters is more than this screen needs.

The second part is replacing the data and the subject. `setData(list, subject)` stores the new list, recomputes `subjectName` through the existing `subjectName(int)`, rebuilds the index and notifies. The filter carries over, so a reload while viewing unfinished lessons still shows only unfinished lessons. Since `subjectName` is no longer fixed after construction, the constructor comment that says the adapter cannot switch subjects becomes false. I reword it to say the label is computed once per `setData` or construction. I also adjust the top-of-file comment and the field comment on `mData`, which currently tie the subject to construction.

`getItem(position)` is the bridge for click handlers. Under "all" it returns `mData.get(position)`. Otherwise it returns `mData.get(visiblePositions.get(position))`. `onBindViewHolder` uses it too, so binding and clicks resolve positions in one place. The comment in `onClick` now says the reported position counts shown rows and that `getItem` turns it back into the lesson. The call itself still passes `getPosition()` as before.

`getItemCount` keeps returning 0 for a null `mData`. Under "all" it returns `mData.size()`, as today. Under a narrowing filter it returns `visiblePositions.size()`. `rebuildVisiblePositions` clears the index and fills it only when there is a list and the filter is not "all". A null list under a filter therefore yields an empty index and zero rows, consistent with the existing null handling. The loop checks `isDone(item) == (doneFilter == FILTER_DONE)`, which keeps done lessons under `FILTER_DONE` and the rest under `FILTER_NOT_DONE`.

Take a list of three lessons whose `is_done` values are 1, 0 and 2. Under the present lines the adapter shows three rows labelled "已完成", "未完成" and "未完成", and a tap on the third row reports position 2. With the new lines and the filter left at "all", the result is identical: three rows, the same labels, position 2 for the third row, and `getItem(2)` is the third lesson. With `setDoneFilter(FILTER_NOT_DONE)`, `visiblePositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds the second lesson and row 1 binds the third, both labelled "未完成". A tap on row 1 reports position 1, and `getItem(1)` gives back the third lesson. With `FILTER_DONE` the index is [0], and one row shows the first lesson as "已完成".

A second example covers the subject switch. An adapter built with subject 2 shows "科目二" on every row. Today nothing short of a new adapter changes that. After `setData(sameOrNewList, 3)` every row shows "科目三", and a subject like 7 still gives an empty label, as `subjectName` already does.

There is one edge I have to document rather than hide. While a narrowing filter is active, the index is a snapshot of `mData` at the last `setData` or `setDoneFilter`. If the caller mutates the list directly and only calls `notifyDataSetChanged`, the index can be stale and could point past the end. I could rebuild the index inside `getItemCount`, but that method runs on every layout pass, and a silent rebuild there would hide the rule. Instead, the field comment on `mData` says that changes made while filtered should go through `setData`, even with the same list. Under "all" nothing changes for such callers. The click handler the screen installs today should probably switch from indexing its own list to calling `getItem`. That still has to be checked, but it only matters once the screen starts filtering.

A test should pin down several things. Under the default filter the count, labels and click positions match the list one to one. `FILTER_DONE` keeps only `is_done == 1`, and `FILTER_NOT_DONE` keeps 0 and every other value. An unknown filter value behaves as "all". `getItem` maps shown positions back to the right lessons under each filter. `setData` replaces the label on every row and keeps the current filter. A null list gives zero rows under every filter.

@@ -1,9 +1,11 @@
 /*
  * Binds the study schedule of one subject to rows inflated from itemview_learncarricheng. The
- * subject number given to the constructor is turned into a label once, and every row shows that
- * same label. The other fields come from each item: title, date plus weekday, time slot, booked
- * and effective length, and a done or not-done label. Row taps go to the listener that was set
- * before the holder was created, along with the holder's position.
+ * subject number given to the constructor, or later to setData, is turned into a label once, and
+ * every row shows that same label. The other fields come from each item: title, date plus weekday,
+ * time slot, booked and effective length, and a done or not-done label. The rows can be narrowed
+ * to finished or unfinished lessons with setDoneFilter. Row taps go to the listener that was set
+ * before the holder was created, along with the holder's position among the rows shown; getItem
+ * turns that position back into the lesson.
  */
 package jt.driver.adapter;
 
@@ -26,22 +28,33 @@
  */
 public class learncarrichengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /** Shows every lesson of the subject. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lessons whose is_done is 1. */
+    public static final int FILTER_DONE = 1;
+    /** Shows only lessons whose is_done is anything but 1. */
+    public static final int FILTER_NOT_DONE = 2;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     /**
-     * The list is held by reference, and all of its rows belong to the one subject given at
-     * construction.
+     * The list is held by reference, and all of its rows belong to the one subject last given to
+     * the constructor or to setData. While a filter other than FILTER_ALL is active, changes to
+     * the list should be passed in through setData, even with the same list, so the shown rows
+     * are worked out again.
      */
     private ArrayList<GetScheduleListinfo.GetScheduleListiteminfo> mData = null;
     private String subjectName;
+    private int doneFilter = FILTER_ALL;
+    /** Indexes into mData that pass the current filter; unused while the filter is FILTER_ALL. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     public Context Mcontext;
 
     public learncarrichengAdapter(Context context, ArrayList<GetScheduleListinfo.GetScheduleListiteminfo> list, int subject) {
         this.Mcontext = context;
         mInflater = LayoutInflater.from(context);
         this.mData = list;
-        // The label is computed once; for example, subject 2 puts "科目二" on every row, and the
-        // adapter cannot switch subjects later.
+        // The label is computed once here and again on each setData; for example, subject 2 puts
+        // "科目二" on every row until another subject is set.
         this.subjectName = subjectName(subject);
     }
 
@@ -51,6 +64,46 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the lessons and the subject they belong to. The current filter is kept.
+     */
+    public void setData(ArrayList<GetScheduleListinfo.GetScheduleListiteminfo> list, int subject) {
+        this.mData = list;
+        this.subjectName = subjectName(subject);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_DONE or FILTER_NOT_DONE lessons; any other value shows all of
+     * them, like FILTER_ALL.
+     */
+    public void setDoneFilter(int filter) {
+        if (filter != FILTER_DONE && filter != FILTER_NOT_DONE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == doneFilter) {
+            return;
+        }
+        doneFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getDoneFilter() {
+        return doneFilter;
+    }
+
+    /**
+     * Returns the lesson shown at the given row, which is the position passed to onItemClick.
+     */
+    public GetScheduleListinfo.GetScheduleListiteminfo getItem(int position) {
+        if (doneFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        return mData.get(visiblePositions.get(position));
     }
 
     /**
@@ -72,6 +125,26 @@
         }
     }
 
+    /**
+     * Only the value 1 counts as finished; 0 or any other value counts as not finished.
+     */
+    private static boolean isDone(GetScheduleListinfo.GetScheduleListiteminfo item) {
+        return item.is_done() == 1;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mData == null || doneFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDone = doneFilter == FILTER_DONE;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDone(mData.get(i)) == wantDone) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.itemview_learncarricheng, parent, false);
@@ -82,7 +155,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            GetScheduleListinfo.GetScheduleListiteminfo item = mData.get(position);
+            GetScheduleListinfo.GetScheduleListiteminfo item = getItem(position);
             itemViewHolder.subject.setText(subjectName);
             itemViewHolder.title.setText(item.getTitle());
             // The date and the weekday share one field, joined by two spaces.
@@ -92,14 +165,17 @@
             itemViewHolder.appointmentLength.setText("预约时长：" + item.getAppointmentLength());
             itemViewHolder.effectiveLength.setText("有效时长：" + item.getEffectiveLength());
             // Only the value 1 counts as finished; 0 or any other value shows "未完成".
-            itemViewHolder.is_done.setText(item.is_done() == 1 ? "已完成" : "未完成");
+            itemViewHolder.is_done.setText(isDone(item) ? "已完成" : "未完成");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return doneFilter == FILTER_ALL ? mData.size() : visiblePositions.size();
     }
 
     @Override
@@ -127,7 +203,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // A null listener makes taps do nothing.
+                // A null listener makes taps do nothing. The position counts the rows shown, so
+                // while a filter is active getItem turns it back into the lesson.
                 mListener.onItemClick(v, getPosition());
             }
         }
